The object that replays a screen picks its target by a case number, but any number that has no case of its own, negative ones included, is quietly treated as a request for the product dialog. A mistyped or stale number therefore either draws an unrelated dialog or fails later with a confusing cast error during recomposition, far from the code that built the object. Only the documented values should be accepted. An unknown value should be rejected at construction with a message that gives the bad number and the allowed range, and the product dialog should get an explicit number of its own.

Right now `invoke` switches on `selector`, and cases 0 through 25 each call one specific target. Anything else goes to `default`, which casts `payload` to `List`, `extra` to `t8.k_2` and `callback` to `Function0` and calls `CategoryViewsKt.ProductDialog`. The class comment states this openly: every value outside 0 to 25, negative ones included, falls through to the product dialog. So the product dialog has no number of its own. It is simply whatever is left over.

The problem is that an invalid selector is never treated as invalid. None of the four constructors that take a selector argument looks at it. Each one just copies it into the final field. A caller that passes a wrong number, say 30 when it meant 3, or -1 from a leftover placeholder, gets an object that seems fine until Compose runs it. At that point one of two things happens. If `payload` is not a `List`, the cast in the default branch throws a `ClassCastException` inside recomposition, and the stack trace points at this switch instead of at the caller that built the object. If `payload` does happen to be a list and the other two fields fit their casts as well, the product dialog appears where some other screen was expected, and nothing reports a problem at all.

Here is a concrete case. Take `new ApiCallLambda(someString, onDismiss, onSave, changed, 30)`. Today construction succeeds. On the first recomposition `invoke` reaches `default`, and `(List) this.payload` throws `ClassCastException` because a String is not a List. The login screen's own call, which uses selector 4, behaves correctly and must keep doing so.

I want the product dialog to be a real case, 26, which is the next number after the last explicit one. Everything outside 0 to 26 should be an error. The error should come when the object is built, because that is the moment the caller still has the wrong number in hand, and the stack trace then points at the line that chose it. Waiting until `invoke` would leave the failure in recomposition, which is the part that is hard to trace today.

I considered and rejected an alternative: checking, per constructor, that the selector matches the field layout that constructor fills. The javadocs hint at this. The constructor that takes two `Function0` values and an `androidx.lifecycle.n0_2` describes "the layout case 3 reads", and the one taking `Function0`, `t8.k_2` and `n0_2` lists cases 2, 6, 15, 17 and 18. Those lists probably do not cover every caller, though. Case 10 reads a `t8.a_2`, a `t8.k_2` and a `GoodsViewModel`, and it could well be built through the second of those constructors. Likewise, whether the login screen's `new ApiCallLambda(onLoginSuccess, onBack, viewModel, changed, 4)` resolves to the first constructor or to the `Function0, Function0, n0_2` one depends on types I would still have to check. Tightening per-constructor sets could reject calls that work today. A plain range check carries no such risk for selectors 0 to 26, because every valid selector is still accepted by every constructor that takes one.

For the mechanics, I add one private constant for the highest selector that has a case, 26, and one private static helper, `checkSelector`. The helper throws `IllegalArgumentException` when the value is below 0 or above that constant, and otherwise returns it unchanged. Because it returns the value, each constructor can keep its single assignment and write `this.selector = checkSelector(selector);`. That way the field stays final and is assigned exactly once. The message names the class, the allowed range and the rejected value, for example "ApiCallLambda selector must be between 0 and 26, was 30". I choose `IllegalArgumentException` because the fault lies in an argument the caller supplied.

The constructor that fixes the selector at 12 does not need the check, since 12 is a valid case by construction. The other four constructors all take a selector, and all four go through the helper: the generic `Object, Object, Object` one, the `Object, Object, Function0` one, and the two `n0_2` ones. If I missed any of them, that constructor would still let an invalid selector through, and the guarantee that `invoke` never sees a bad value would not hold.

In `invoke`, the former default body becomes `case 26` with the same casts, the same argument order (extra before callback) and the same flag value of 385 through `updateChangedFlags`. A new `default` throws `IllegalStateException` that names the selector. Since every constructor that accepts a selector now rejects values outside the range, this branch should be unreachable. I still want it to fail loudly rather than draw something, so that the switch stays honest if a future constructor forgets the check. I choose `IllegalStateException` here because by that point the object itself is inconsistent, not an argument.

Several comments become false and need fixing. The class javadoc says values outside 0 to 25 fall to the default and open ProductDialog. It should now say that 0 to 26 are the valid cases, that 26 is the product dialog, and that the constructors reject everything else. The comment at the top of `invoke` says every branch apart from case 12 expects `p1` to be a Composer. The new default never reads `p1`, so that sentence must exclude it. The comment inside the old default, "Any selector outside 0 to 25 lands here", becomes a comment on case 26 that keeps the note about payload being the list and extra preceding callback.

One compatibility question needs checking before this lands. Code that wants the product dialog almost certainly passes some number above 25 today, probably 26 because it follows 25, but any value works now. If a caller uses 27 or some other large value, it will start throwing at construction. That is the intended behaviour, but the callers of the product dialog still have to be checked, and any of them using something other than 26 has to be corrected along with this change. The three known call sites pass 4, 14 and 16, so they are unaffected and keep getting exactly what they get today.

Negative values deserve a mention because the old javadoc called them out. A selector of -1 now fails in the constructor with "ApiCallLambda selector must be between 0 and 26, was -1" instead of being treated as the product dialog. Integer extremes behave the same way: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and are rejected. The comparison uses `< 0` and `> LAST_SELECTOR`, so 0 and 26 themselves are accepted.

Nothing else about `invoke` changes. Each case still casts the same fields to the same types and passes them in the same order, and each one apart from case 12 uses the same constant through `updateChangedFlags`. Case 12 still takes Floats, and the `p2` casts stay exactly as they are. The unused `i` parameter on the constructors stays too, because callers pass their changed flags through it and removing it would break them.

A test should cover several things. Each boundary value, 0 and 26, constructs without error, and -1 and 27 throw `IllegalArgumentException` with a message containing the bad value, through each of the four selector-taking constructors. An object built with selector 26, a List payload, a `t8.k_2` extra and a `Function0` callback still reaches `ProductDialog` when invoked with a Composer and an Integer. The 12-only constructor keeps working without any range check getting in the way. Finally, the message text should be pinned, so that a later change to the range has to update the test deliberately.

@@ -52,8 +52,10 @@
 import java.util.List;
 
 /**
- * Selector values 0 to 25 each have their own case. Every other value, negative ones included,
- * falls to the default branch, which opens ProductDialog.
+ * Selector values 0 to 26 each have their own case; 26 opens ProductDialog. Any other value,
+ * negative ones included, is rejected by every constructor that takes a selector with an
+ * IllegalArgumentException, so a wrong number fails where the object is built instead of
+ * drawing an unrelated dialog later during recomposition.
  */
 public final class ApiCallLambda implements t8.Function2 {
     public final int selector;
@@ -66,8 +68,26 @@
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Highest selector that has a case of its own in invoke. 26 opens ProductDialog; anything
+     * above it, or below 0, names no target at all.
+     */
+    private static final int LAST_SELECTOR = 26;
+
+    /**
+     * Rejects a selector that no case of invoke handles, so that a mistyped or stale number fails
+     * at construction, where the caller chose it, rather than inside recomposition. Returns the
+     * selector unchanged when it is valid.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("ApiCallLambda selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
+        return selector;
+    }
+
     public ApiCallLambda(Object payload, Object callback, Object extra, int i, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
@@ -76,9 +96,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Apart from case 12, every branch expects p1 to be a Composer and p2 an Integer. p2 is
-        // cast only so that a wrong type fails with ClassCastException, or null with
-        // NullPointerException; its value is never passed on.
+        // Apart from case 12 and the default, which throws without reading its arguments, every
+        // branch expects p1 to be a Composer and p2 an Integer. p2 is cast only so that a wrong
+        // type fails with ClassCastException, or null with NullPointerException; its value is
+        // never passed on.
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -259,14 +280,19 @@
                 MediaTypes.DeliverOrderItem((DeliverOrderVO) this.payload, (Function0) this.callback, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Any selector outside 0 to 25 lands here. payload is the list, and extra is
-                // passed before callback.
+            case 26: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).getClass();
+                // Selector 26 opens ProductDialog. payload is the list, and extra is passed
+                // before callback.
                 CategoryViewsKt.ProductDialog((List) this.payload, (t8.k_2) this.extra, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
             }
+            default:
+                // Every constructor that takes a selector rejects values outside 0 to 26, so this
+                // is reached only if that check is bypassed. Fail loudly rather than drawing an
+                // unrelated screen.
+                throw new IllegalStateException("ApiCallLambda has no case for selector " + this.selector);
         }
     }
 
@@ -275,7 +301,7 @@
      * requires callback to be a Function0. The selector still decides how the fields are read.
      */
     public ApiCallLambda(Object payload, Object extra, Function0 callback, int i, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
@@ -297,7 +323,7 @@
      * payload, which is the layout case 3 reads.
      */
     public ApiCallLambda(Function0 callback, Function0 payload, androidx.lifecycle.n0_2 extra, int i, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.callback = callback;
         this.payload = payload;
         this.extra = extra;
@@ -308,7 +334,7 @@
      * Cases 2, 6, 15, 17 and 18 read this layout and pass payload last as the view model.
      */
     public ApiCallLambda(Function0 callback, t8.k_2 extra, androidx.lifecycle.n0_2 payload, int i, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.callback = callback;
         this.extra = extra;
         this.payload = payload;
